The page dots under the image pager only display a position. With a long set of quotes or wallpapers, the only way through the pager is one swipe after another, and nine dots look the same whether the set ends there or runs on.

Let a tap on a dot take the pager to that page with a scroll. Give each dot a comfortable touch area, even if the dots then sit further apart, without taking height from the image. An end dot should look smaller when more pages lie beyond it. Screen readers should announce each dot's page number and whether it is selected.

The dot row is pure decoration today. Each dot is a `Box` with a size and a round background, and nothing on it or on the `Row` reacts to touch. The window logic is sound: `first` keeps the current page in the middle of nine where it can, and the range stops at `count`. So I keep the window as it is and change only what stands for each page inside the loop.

The second gap is that the window hides its own limits. With `count` 20 and `currentPage` 10, `first` is 6 and the loop draws pages 6 to 14. Page 10 gets an 8 dp dark dot and the other eight get identical 6 dp light ones. A set of exactly nine pages standing on its fifth page draws the very same picture. Once the dots can be tapped this matters more, because the reader needs to know that tapping the last dot does not reach the last page.

The dots are far too small to be touch targets themselves: 6 or 8 dp with 6 dp between them. So each page gets a 24 dp cell that takes the tap, with the visible dot centred inside. I drop the `Row`'s padding and spacing in exchange. The height works out the same, since 8 dp of padding above and below an 8 dp dot is 24 dp already, so the pager loses no room. The width does change: nine dots span 104 dp now and will span 216 dp, which still fits a narrow phone. Centring also cures a small flaw, as the `Row` has no vertical alignment and the 6 dp dots sit slightly high beside the 8 dp one.

I considered a single gesture handler on the whole `Row` that turns the touch position into a page. It would keep the tight spacing, but I would have to do the arithmetic for right-to-left layouts myself, and a screen reader would find one opaque strip. A `selectable` per cell gives tap handling, the selected state and a role together, and `selectableGroup` on the `Row` ties the cells to each other. For the spoken text I use the page number and the total in the form "11 / 20", which needs no translated string.

`animateScrollToPage` suspends, so the tap needs a coroutine scope. I take it at the top of `QuoteImagePager` and not inside the `if` that shows the dots. A scope remembered inside that branch would be cancelled as soon as `showpageindicator` turned false or `count` fell to one, and a scroll in flight could stop between two pages. At the top it lives as long as the pager itself. I prefer the animated scroll to an instant jump because the images then move in the direction of the tapped dot.

For the hint at the ends, a dot is drawn at 4 dp when it is the first of the window and `first` is above 0, or when it is at `first + 8` and is not the last page. The current page cannot be such a dot while it lies within `count`: it is the fifth of nine unless the window is clamped, and a clamped window has no further pages on that side. I still test the selected case first, so the 8 dp size wins by construction.

Take 20 pages with page 10 current again. Under the new lines, dots 6 and 14 shrink to 4 dp and the rest keep their sizes. A tap on dot 14 scrolls there, `first` becomes 10, and the window shows 10 to 18 with both ends small. A tap on 18 gives `first` 11 and a window of 11 to 19, where 11 is small and 19 is a normal 6 dp dot because nothing follows it. One more tap reaches 19, three taps in place of nine swipes. With 5 pages `first` is 0 and `first + 8` is never reached, so no dot shrinks.

Two quick taps start two scrolls. The pager state probably lets the later one cancel the earlier, as scrollable state in Compose usually does, so I add no bookkeeping of my own; it is worth checking on a device. Tapping the current dot asks for the page that is already there, which should be harmless.

A Compose UI test can pin this down through the descriptions. With 20 pages starting at 10, clicking the node "15 / 20" should leave `currentPage` at 14 and that node selected. "11 / 20" should be selected before the click, and "20 / 20" should not exist until the window reaches it. A case with `showpageindicator` false should find no such nodes at all. The signature stays as it is, so callers need no change, but the header comment and the KDoc must mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one column for the image screens. The accompanist HorizontalPager takes the weighted
  * top area, and a sliding window of page dots follows it. The caller's divider and control bar
- * come last. The dots read pagerState.currentPage, so they move as the pager is swiped.
+ * come last. The dots read pagerState.currentPage, so they move as the pager is swiped. A tap on a
+ * dot scrolls the pager to that dot's page.
  */
 package com.velrovan.gnbbible.view.image
 
@@ -13,21 +14,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 /**
  * The image pager of the quote and wallpaper screens: the pages (pagerItem gets the page index),
  * a row of page dots while showpageindicator is true (at most nine dots, the current page's dot
- * filled), the divider and then the control bar below.
+ * filled, an end dot small when more pages lie beyond it; a tap on a dot scrolls to its page), the
+ * divider and then the control bar below.
  */
 @Composable
 fun QuoteImagePager(
@@ -39,6 +48,8 @@
     controllebar: @Composable ColumnScope.() -> Unit,
     imageDivider: @Composable () -> Unit,
 ) {
+    // Remembered outside the dots, so a scroll runs to its end even if the dots are hidden meanwhile.
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,21 +68,36 @@
         if (showpageindicator && count > 1) {
             // The dots cover a window of nine pages around the current one.
             val first = (pagerState.currentPage - 4).coerceIn(0, (count - 9).coerceAtLeast(0))
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
+            Row(modifier = Modifier.selectableGroup()) {
                 // The range stops at count, so fewer than nine pages give fewer dots.
                 for (page in first until minOf(count, first + 9)) {
-                    // The current page's dot is larger as well as darker, 8 dp against 6 dp.
+                    val selected = page == pagerState.currentPage
+                    // True for an end dot of the window with more pages beyond it.
+                    val morePages = (page == first && first > 0) ||
+                        (page == first + 8 && page < count - 1)
+                    // The 24 dp cell takes the tap, the dot itself is too small for a finger.
                     Box(
                         modifier = Modifier
-                            .size(if (page == pagerState.currentPage) 8.dp else 6.dp)
-                            .background(
-                                if (page == pagerState.currentPage) Color.DarkGray else Color.LightGray,
-                                CircleShape
-                            )
-                    )
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .selectable(selected = selected, role = Role.Tab) {
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                            .semantics { contentDescription = "${page + 1} / $count" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The current page's dot is larger as well as darker, 8 dp against 6 dp.
+                        val dotSize = when {
+                            selected -> 8.dp
+                            morePages -> 4.dp
+                            else -> 6.dp
+                        }
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize)
+                                .background(if (selected) Color.DarkGray else Color.LightGray, CircleShape)
+                        )
+                    }
                 }
             }
         }
